When the resource tree is incomplete, the installer can only say "not installed". `setupDirectories` and `isInstalled` reduce everything to one boolean. So a caller has no way to tell the user which file is missing, for example that only the GBA BIOS is absent.

I want a public way to ask which required entries are missing under a storage root. The answer should be paths relative to that root. Asking must not create any folders or touch the marker. The existing checks must keep giving exactly the same results they give today.

Today the definition of "complete" is spread through the deepest nesting of `setupDirectories`. Three `new File(...).exists()` tests are chained inside each other: `mameRootPath + "/roms/neogeo.zip"`, `gbaRootPath + "/roms/gba_bios.bin"` and `fbaRootPath + "/roms/neogeo.zip"`. Only if all three hold does `result` become true. The first missing file short-circuits the rest, and nothing records which one it was. The PSP requirement sits a little higher up. Outside plugin mode with native libs enabled, a missing PSP folder or `ppssppres` makes the method return false early. That exit is just as silent.

The callers only ever see that boolean. The application class asks `isInstalled` and kicks off `install`. The setup task asks `setupDirectories` and unzips when it fails. Neither can report or log anything more specific than "resources missing". That is a real gap for a user who copied the archive contents by hand and is missing one BIOS file.

I want the list of required files to exist once, as data. So I give the class a private array of the three required paths, relative to the storage root. A small private helper walks that array and appends each entry whose file does not exist to a list it is given. `setupDirectories` then replaces its three nested ifs with a call to this helper and sets `result` to whether the list came back empty.

The folder creation, the early PSP exit and the order of the mkdirs checks all stay where they are. The boolean it returns is therefore the same as before. The only difference in what gets built is the path string. The old code built `rootPath/MAME//roms/neogeo.zip` because `mameRootPath` already ends in a slash. The helper builds `rootPath/MAME/roms/neogeo.zip`. Both name the same file.

The new public method takes a `Context` and a root path and returns a `List<String>`. It first applies the same condition `setupDirectories` uses, `!AppUtils.isAsPlugin(context) && NativeLibsManager.getInstance().enabled`. When that holds and `PSP/ppssppres` is absent, it adds that entry. After that it runs the shared helper.

I check `ppssppres` alone rather than the folder and the entry separately, because the entry cannot exist without its folder. This reports one precise path instead of two. The PSP entry comes first because that is the order in which `setupDirectories` gives up.

I deliberately keep this method free of side effects. It does not call `mkdirs` and does not look at or rewrite the `elreza` marker. Folding it into `setupDirectories` or `isInstalled` would have meant either changing their return types, which callers depend on, or making a diagnostic query create folders as a by-product. Making `unzipResources` report something instead would not help either. The question here is about the state of the tree, whatever produced it. The marker is also left out of the list on purpose: it is an installation bookkeeping file, not a resource a user could supply.

Here is an example. Take a root where `MAME/roms/neogeo.zip` and `FBA/roms/neogeo.zip` exist but `GBA/roms/gba_bios.bin` does not, in plugin mode. `setupDirectories` returns false both now and afterwards. The new method returns a single element, "GBA/roms/gba_bios.bin".

Now take an empty root outside plugin mode with native libs enabled. `setupDirectories` still creates FBA, MAME and GBA and then returns false at the PSP check, as it does now. The new method called on the same root returns "PSP/ppssppres", "MAME/roms/neogeo.zip", "GBA/roms/gba_bios.bin" and "FBA/roms/neogeo.zip", in that order.

I need `java.util.ArrayList` and `java.util.List` as new imports. No existing caller has to change, since every current signature stays the same.

A test should pin down four things. First, the new method returns an empty list exactly when `setupDirectories` would return true on a prepared tree. Second, each required file, removed on its own, shows up alone in the list. Third, the PSP entry appears only when the plugin/native-libs condition holds. Fourth, calling the new method on a non-existent root leaves the filesystem untouched.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模拟器需要的resource管理类.
@@ -27,6 +29,16 @@
  */
 public class ResourceInstaller {
     private static final cn.elreza.ko.log.Logger log = Logger.getLogger(ResourceInstaller.class);
+
+    /**
+     * Files, relative to the storage root, that must exist for the resource tree to count as
+     * installed.
+     */
+    private static final String[] REQUIRED_FILES = {
+            "MAME/roms/neogeo.zip",
+            "GBA/roms/gba_bios.bin",
+            "FBA/roms/neogeo.zip"
+    };
 
     /**
      * Returns at once; the listener is called when the background task finishes, whether or not
@@ -109,6 +121,30 @@
             result = ResourceInstaller.setupDirectories(context, path);
         }
         return result;
+    }
+
+    /**
+     * Lists the required entries missing under rootPath, as paths relative to it, in the order
+     * setupDirectories checks them. Nothing is created. An empty list means the tree is complete,
+     * apart from the marker, which is not checked here.
+     */
+    public static List<String> getMissingFiles(Context context, String rootPath) {
+        List<String> missing = new ArrayList<String>();
+        if (!AppUtils.isAsPlugin(context) && NativeLibsManager.getInstance().enabled) {
+            if (!new File(rootPath + "/PSP/ppssppres").exists()) {
+                missing.add("PSP/ppssppres");
+            }
+        }
+        addMissingRequiredFiles(rootPath, missing);
+        return missing;
+    }
+
+    private static void addMissingRequiredFiles(String rootPath, List<String> missing) {
+        for (String required : REQUIRED_FILES) {
+            if (!new File(rootPath + "/" + required).exists()) {
+                missing.add(required);
+            }
+        }
     }
 
     /**
@@ -141,13 +177,9 @@
                         }
                         File roms_Path = new File(mameRootPath + "/roms/");
                         if (roms_Path.exists() || roms_Path.mkdirs()) {
-                            if (new File(mameRootPath + "/roms/neogeo.zip").exists()) {
-                                if (new File(gbaRootPath + "/roms/gba_bios.bin").exists()) {
-                                    if (new File(fbaRootPath + "/roms/neogeo.zip").exists()) {
-                                        result = true;
-                                    }
-                                }
-                            }
+                            List<String> missing = new ArrayList<String>();
+                            addMissingRequiredFiles(rootPath, missing);
+                            result = missing.isEmpty();
                         }
                     }
                 }
